The categories page decides whether the catalog has any products by looking at the list the products page displays. If a search or filter leaves that list empty, the categories page is told there are no products even though the catalog is full. The products page has the opposite gap: it can be told the catalog is empty while it is being given rows to show. Both pages should treat the catalog as empty only when there really is nothing in it, so users never get a misleading empty state. A truly empty catalog must still count as empty.

The two pages answer the same question from different sources. In the categories branch, z is true when the list in productsState has at least one element. In the products branch, z2 is true when the list in allProductsState has at least one element, while the rows themselves come from productsState. The comment above z2 even points out the difference, but gives no reason for it.

The names and the neighbouring reads suggest what each holder means. The products branch reads productsState together with searchState, categoryFilterState and stockFilterState, so productsState is probably the list left after those filters, and allProductsState the whole catalog. On that reading the categories branch asks the wrong holder. A search typed on the products page has no business deciding whether the catalog has products once the user moves to categories.

Take a catalog of three products and a search that matches none of them: allProductsState holds three elements and productsState holds an empty list. Today z comes out false, while z2 for the same data comes out true. With the new rule both come out true. What each page draws for a false flag is decided elsewhere and still has to be checked, but an empty-catalog message or a disabled control is the probable result, and either would be wrong here.

The simple repair would be to point z at allProductsState, copying what the products branch does. That fixes the filtered case but carries over a second gap. The two holders are read separately, and they are probably filled separately too, so one can briefly be ahead of the other. If allProductsState is still empty while productsState already holds one product, z2 is false today although products contains a row. Copying that expression would also make z false in a situation where it is currently true, so the categories page would gain a new wrong answer in exchange for the old one.

So I want one rule used by both branches: the catalog has products if either list has an element. A filtered row is itself proof that a product exists, so the second condition cannot claim something false about the values being read. With the full list empty and one filtered row, z stays true and z2 changes from false to true. With both lists empty, z and z2 stay false, which keeps the genuine empty state. With both lists filled, both stay true.

I put the rule in a small private static method, catalogHasProducts, that takes the two lists rather than the holders. That matters in the products branch: productsState is read once into products, and that same list both feeds the flag and remains the list to show. If the method read the holder itself, the flag and the rows could come from two different reads, which is the kind of disagreement I am trying to remove. I also keep the reads inside their branches instead of moving them ahead of the page dispatch, so a page that needs neither list does not start depending on them.

One consequence is that the categories branch now reads allProductsState as well as productsState, so it will probably be redrawn when either changes. That is what it needs in order to notice the first product arriving. The comment over z describes the old source and the one over z2 says the branches differ, so both have to be rewritten. I also want the two fields documented, since their names alone make it easy to pick the wrong one again.

A test should pin down the four combinations of empty and non-empty lists for each page, because the interesting ones are the two mixed cases. For the categories page, a full catalog with an empty filtered list must give true. For the products page, an empty full list with one filtered row must give true and still pass that row on. Both pages must give false when both lists are empty.

@@ -38,8 +38,15 @@
 
     public final I.Z_2 toggleState;
 
+    /**
+     * Holds every product in the catalog, whatever search or filter is set.
+     */
     public final I.Z_2 allProductsState;
 
+    /**
+     * Holds the products left after the search and filters. An empty list here does not mean that
+     * the catalog is empty; see catalogHasProducts.
+     */
     public final I.Z_2 productsState;
 
     public final I.Z_2 searchState;
@@ -77,6 +84,20 @@
         this.selectionModeState = selectionModeState;
         this.categoryStatsState = categoryStatsState;
         this.categorySearchState = categorySearchState;
+    }
+
+    /**
+     * Tells whether the catalog holds any product, for the empty-state flag of both tabs.
+     *
+     * The filtered list may be empty only because nothing matches the search or filters, so the
+     * full list is asked first. The two lists come from separate holders and may be briefly out of
+     * step, so a product in the filtered list also counts.
+     */
+    private static boolean catalogHasProducts(List allProducts, List filteredProducts) {
+        if (!allProducts.isEmpty()) {
+            return true;
+        }
+        return !filteredProducts.isEmpty();
     }
 
     @Override
@@ -100,9 +121,12 @@
                 composer.r(false);
             } else {
                 composer.U(-1942354712);
-                // z is true when the list held in productsState has at least one element; an empty
-                // list gives false.
-                boolean z = !((List) productsState.getValue()).isEmpty();
+                // z says whether the catalog holds any product at all. The filtered list alone
+                // cannot tell, because a search or filter left set on the products page may match
+                // nothing.
+                List allProducts = (List) this.allProductsState.getValue();
+                List filteredProducts = (List) productsState.getValue();
+                boolean z = catalogHasProducts(allProducts, filteredProducts);
                 Map map = (Map) this.categoryStatsState.getValue();
                 String search = (String) this.categorySearchState.getValue();
                 // Each action object gets the view model, its class, a method name and that
@@ -118,10 +142,12 @@
             }
         } else {
             composer.U(-1942356156);
-            // Unlike the categories branch, emptiness here comes from allProductsState, while the
-            // list shown comes from productsState.
-            boolean z2 = !((List) this.allProductsState.getValue()).isEmpty();
+            // z2 follows the same rule as z in the categories branch, while the list shown is the
+            // filtered one. productsState is read once for both uses, so the catalog is never
+            // reported as empty next to a list that has rows.
+            List allProducts = (List) this.allProductsState.getValue();
             List products = (List) productsState.getValue();
+            boolean z2 = catalogHasProducts(allProducts, products);
             String search2 = (String) this.searchState.getValue();
             String category = (String) this.categoryFilterState.getValue();
             String stock = (String) this.stockFilterState.getValue();
